In the delivery address picker, spaces around the search text count as part of the search. Text made only of spaces is treated as a real filter instead of as no filter, and a trailing space, which keyboards often add after a suggested word, goes along with the name. Surrounding spaces should not affect the results, and a search holding only spaces should show the unfiltered list, because users can hardly see such characters.

The listener in onQueryTextChange decides between two calls on the view model. When newText.isEmpty() holds it calls removeFilter, and in every other case it hands newText to setFilter exactly as typed. The only notion of "no search" is therefore a string of length zero. A single space has length one, so it takes the setFilter branch, and a name followed by a space is passed on with that space attached. The matching itself happens in the view model, and it probably compares the filter literally against the names, in which case a stray space can hide the very entry the user typed.

Two inputs show the difference. For " " the present condition is false, so setFilter(" ") runs; with the text trimmed first, the result is empty and removeFilter runs. For "Haifa " the present code calls setFilter("Haifa "), while the new code calls setFilter("Haifa"). Text without surrounding spaces, such as "Haifa", gives the same call as now, and an empty string still reaches removeFilter.

I want to do this in the fragment and not in the view model, because this is where the raw widget text is already interpreted: the choice between clearing and filtering is made here, and it has to be made on the cleaned text. If only setFilter trimmed its argument, a search of pure spaces would still arrive there as a filter, and the empty-string case that the comment here deliberately avoids would come back through the side door. A small private method, applySearchText, holds the trimming and the decision together, so the listener only forwards what it receives. It also lets me cast viewModel once instead of in each branch.

I trim only the ends. Spaces between words stay as typed, since a name like "Tel Aviv" needs its space, and collapsing repeated inner spaces would be a guess about how the names are stored. One visible consequence is that while someone types "Tel Aviv", the moment after "Tel " filters by "Tel", so the list does not narrow until the next letter arrives. That seems right to me. String.trim also drops tabs and line breaks at the ends, which is harmless for pasted text, but it leaves a non-breaking space alone, and I accept that limit. The text in the search view itself is not rewritten, so the cursor does not jump, and the listener still returns false.

The class comment says that clearing the text removes the filter, which would no longer be the whole story, so it needs to mention the spaces. A test should pin down which call the view model gets: removeFilter for "" and for "   ", setFilter("Haifa") for both "Haifa" and " Haifa ", and setFilter("Tel Aviv") with the inner space intact for "Tel Aviv ". The case of pure spaces matters most, because it switches from one branch to the other.

@@ -3,7 +3,8 @@
  * number. The step is derived in onCreate from which names are present in the arguments.
  * onCreateView then builds a DeliveryAddressPickerFragmentViewModel for that step and gives it the
  * binding plus the city and street. Text typed into the search view is forwarded to the view model
- * as a filter, and clearing the text removes the filter.
+ * as a filter without the spaces around it, and text that is empty or holds only spaces removes
+ * the filter.
  */
 package com.galtavel.ui.fragments;
 
@@ -98,18 +99,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the filter instead of filtering by an empty string.
-                if (newText.isEmpty()) {
-                    ((DeliveryAddressPickerFragmentViewModel) viewModel).removeFilter();
-                } else {
-                    ((DeliveryAddressPickerFragmentViewModel) viewModel).setFilter(newText);
-                }
+                applySearchText(newText);
 
                 // Returning false marks the change as not consumed, so the SearchView's default
                 // handling still applies.
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the list by the search text. Spaces around the text are not part of a name, and
+     * keyboards often append one after a suggested word, so they are dropped first.
+     */
+    private void applySearchText(String text) {
+        DeliveryAddressPickerFragmentViewModel pickerViewModel =
+                (DeliveryAddressPickerFragmentViewModel) viewModel;
+        // Only the ends are trimmed, because names can consist of several words.
+        String filter = text.trim();
+
+        // Text with nothing left clears the filter instead of filtering by an empty string.
+        if (filter.isEmpty()) {
+            pickerViewModel.removeFilter();
+        } else {
+            pickerViewModel.setFilter(filter);
+        }
     }
 
     private void disableCloseButton() {
